The loops that emit and read glyph bits use pre-increment and count-down tricks such as starting at -1 and testing ++y, or counting --y down to zero. They are hard to check against the bit layout. They should read as plain ascending loops, while the file format stays byte-for-byte the same.

In export, the top and bottom margin padding counts down with `for (int y = marginTop; --y>=0;)` and a nested `ty` loop that also counts down over the cell width. The rows and the pixels in each row start at -1 and advance with `++y < charRect.height` and `++xx<cr.width`. The left and right margin fillers count down with `--lx>=0` and `--rx>=0`. In updateCharset, the width and bitmap loops use the same `-1; ++x<symNum` form, and the inner row and column loops count down from `symHeight` and `widths[x]`. All of these are correct, but each one makes the reader work out the first value, the last value and the count. That matters here, because the row and column order decides the bit order on disk.

I want conventional `for (int i = 0; i < n; i++)` loops in these places. Where a loop only pads zeros, or only drives `idx++`, its direction never mattered. Where the index is used, as with `y` and `xx` in the `isPixelOpaque` call, the old loops already ran upward from 0. So rewriting every loop as an ascending loop keeps each iteration count and each pixel order. I rename the misleading `ty` padding counter to `x`, since it walks across the cell width, not down it. I am not touching the loop that pairs the decoded characters with bitmaps, because that is not part of the bit encoding.

The edge cases are bounds of zero or below. `--y>=0` starting from a marginTop of 0 or less runs no times, and `y < marginTop` also runs no times. The same holds for a negative cell width. The inner padding bound `cr.width + marginLeft + marginRight` is now evaluated on every iteration, but it is constant inside the loop. A round-trip test should export a small charset with non-zero margins and read it back. It should check that the widths and alpha bytes match and that the output bytes are the same as before.

Take marginTop 2 and a cell width of 7. Both the old and new forms emit 14 zero bits before the first row. For a row height of 3, the old `y` takes 0, 1, 2 and so does the new one. For a glyph 5 wide and 3 high, the reader fills 15 alpha bytes at idx 0 to 14 in both versions. The old `xi` runs 4 down to 0 and the new one runs 0 up to 4.

@@ -117,22 +117,22 @@
                 // all bitmaps, matching the read order.
                 dos.write(cr.width + marginLeft + marginRight);
                 charids.append(c.getChar());
-                for (int y = marginTop; --y>=0;)
-                  for (int ty = cr.width + marginLeft + marginRight; --ty>=0;) addBit(false);
+                for (int y = 0; y < marginTop; y++)
+                  for (int x = 0; x < cr.width + marginLeft + marginRight; x++) addBit(false);
 
                 // Rows start at the charset's max-bounds top, so every glyph covers the same
                 // vertical range; columns start at the symbol's own x, and margin zeros pad each
                 // row to the cell width.
-                for (int y = -1; ++y < charRect.height;) {
-                    for (int lx = marginLeft; --lx>=0;) addBit(false);
-                    for (int xx = -1; ++xx<cr.width;) {
+                for (int y = 0; y < charRect.height; y++) {
+                    for (int lx = 0; lx < marginLeft; lx++) addBit(false);
+                    for (int xx = 0; xx < cr.width; xx++) {
                         addBit(c.isPixelOpaque(xx + cr.x , y + c.charsetMaxBounds.y));
                     }
-                    for (int rx = marginRight; --rx>=0;) addBit(false);
+                    for (int rx = 0; rx < marginRight; rx++) addBit(false);
                 }
 
-                for (int y = marginBottom; --y>=0;)
-                  for (int ty = cr.width + marginLeft + marginRight; --ty>=0;) addBit(false);
+                for (int y = 0; y < marginBottom; y++)
+                  for (int x = 0; x < cr.width + marginLeft + marginRight; x++) addBit(false);
                 // A 5-wide, 3-high cell is 15 bits plus one pad bit, 2 bytes.
                 allignByte();
             }
@@ -160,15 +160,15 @@
         int maxSymW = dis.readUnsignedByte();
         int widths[] = new int[symNum];
 
-        for (int x = -1; ++x<symNum; ) widths[x] = dis.readUnsignedByte();
+        for (int x = 0; x < symNum; x++) widths[x] = dis.readUnsignedByte();
 
         initBitInputStream(dis);
         byte chdata[][] = new byte[symNum][];
-        for (int x = -1; ++x<symNum; ) {
+        for (int x = 0; x < symNum; x++) {
             chdata[x] = new byte[symHeight*widths[x]];
             int idx = 0;
-            for (int y = symHeight; --y>=0;)
-              for (int xi = widths[x]; --xi>=0;)
+            for (int y = 0; y < symHeight; y++)
+              for (int xi = 0; xi < widths[x]; xi++)
                 chdata[x][idx++] = (byte)(readBit() ? 0xff : 0);
             allignByte();
         }
